Every SDK screen this manager opens (login, the switch-account flow the SDK triggers, payment and the exit dialog) is always requested in portrait, because the orientation value is fixed to false everywhere. A game that runs in landscape, or that rotates, gets SDK screens that do not match it, and the game layer cannot change that. Native code should be able to choose portrait, landscape, or "follow the game's current orientation" once, through a numeric setter like the existing upload setters. Portrait must stay the default so current games behave exactly as they do now.

Today the orientation question is answered separately at each place that builds an intent. getLoginIntent and getSwitchAccountIntent take an isLandScape parameter and put it straight into the screen_orientation extra. The only callers pass the literal false: login(boolean) calls getLoginIntent(false), and the SDK event callback calls doSdkSwitchAccount(false) when it sees code 258. getPayIntent and exit() don't take an orientation parameter at all. They write bundle.putBoolean("screen_orientation", false) directly. So the parameters on the intent builders already anticipate landscape support, but nothing above them can ask for it. Every screen ends up in portrait whatever the game is doing.

The need is a single, game-wide choice that all four screens read. I want one piece of static state next to the other static state (mContext, initFlag, mIsInOffline), and one method that turns that state into the boolean the extras expect. Each hard-coded false then becomes a call to that method. This keeps the existing intent-builder signatures intact, so doSdkSwitchAccount(boolean) and getLoginIntent(boolean) still work for anyone passing an explicit value. Only the defaults they are fed change.

I considered the narrower option of a plain boolean setter, "landscape yes or no". It covers fixed-orientation games. It does not help a game that lets the device rotate, because the value would have to be pushed from native code on every rotation. So I'm adding a third mode that reads the stored Activity's current configuration each time a screen opens. That makes three modes: Portrait, Landscape and FollowActivity. They sit in a small enum shaped like InitFlag, and a protected enum matches that neighbour.

For the entry point I follow the pattern the file already uses for values coming from the native layer. setUploadType(Integer) converts an integer through Recorder.UploadType.valueOfInt. The new setter likewise takes an Integer and maps 0, 1 and 2 to the three modes through a valueOfInt on the new enum. That enum's valueOfInt returns null outside that range. Integers cross the native boundary more easily than a Java enum, and the mapping is the documented contract, so the numbering is stated in the setter's comment. A matching getter returns the ordinal so native code can read the current mode back without knowing the enum.

Invalid input needs a decision. setUploadType would throw or misbehave depending on Recorder. Here I'd rather not crash a game over a cosmetic setting. A null Integer or an out-of-range value is logged with Log.w and leaves the current mode untouched. That means setScreenMode(5) logs "Unknown screen mode: 5" and the next login still opens with whatever mode was in effect, which is portrait unless something else was set.

The resolver, isLandscapeScreen, is a switch over the mode. Landscape returns true, Portrait returns false, and FollowActivity compares mContext.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which is platform API already in reach. FollowActivity has one edge: mContext is null until initSDK receives an Activity. In that case the resolver returns false rather than throwing. Every caller of the resolver goes on to build an intent against mContext anyway, so this guard only keeps the resolver itself well-defined. It doesn't pretend to make the rest work before init.

Threading matters a little. The setter will probably be called from the GL thread, since that is where native code runs. The resolver runs on the UI thread inside login(boolean) and exit(), or on whatever thread the SDK uses for its callback. I mark the field volatile so a mode set on one thread is seen by the next screen opened on another. No further coordination is needed, because the value is a single reference and each screen reads it once.

The places that change are all tied to this one purpose. The import comes first. Then the field and enum sit beside the existing flags. In the SDK callback, the code-258 branch now reopens switch-account with the resolved orientation, and its javadoc, which says "reopens that flow in portrait", becomes false and must be reworded. getLoginIntent's javadoc says both login paths use it in portrait; that also becomes false and is reworded. getPayIntent's javadoc says "in portrait" and its putBoolean uses false; both are updated. login(boolean) calls getLoginIntent with the resolved value, and the setter, getter and resolver go just above it. Finally, exit() puts the resolved value into its bundle. getSwitchAccountIntent's own comment, which says the parameter is passed straight into the extra and false means portrait, stays accurate and needs no change.

I also checked what is deliberately left alone. silentLogin passes only mContext to Matrix.silentLogin and builds no intent, so there is no orientation to set. The function codes, the other extras and the callbacks that receive results are untouched. sendGet, which other code in the program calls directly for unrelated HTTP requests, is not involved. initSDK is not involved either: the mode can be set before or after it, and FollowActivity simply starts working once an Activity is stored.

Compatibility is the main constraint. The default mode is Portrait, so a game that never calls the setter resolves to false at every site. That is exactly the literal each site uses today. For example, with no setter call, exit() builds a bundle with screen_orientation false and function_code 2050, just as now. After setScreenMode(1), the same exit() builds screen_orientation true with function_code 2050. The call sites in the Activity and Application classes (initSDK, exit, destroy, setOnExitCallback and the rest) keep their signatures and behaviour.

A second example shows the follow mode. With setScreenMode(2) and the game Activity in a landscape configuration, calling login(false) builds the login intent with function_code 257 and screen_orientation true. If the player rotates to portrait and the SDK later raises event 258, the switch-account intent gets screen_orientation false, because the resolver reads the configuration again at that moment rather than caching it. Under the present code both of those intents carry false regardless of rotation.

One subtle point: changing the mode doesn't affect a screen that is already open. The value is read only when an intent is built. I say so in the setter's comment so nobody expects a live re-layout of an SDK dialog.

A test should pin down several things. The resolver returns false by default. setScreenMode(1) makes it return true, and setScreenMode(0) makes it false again. getScreenMode reports 0, 1 or 2 to match. Out-of-range values and null leave the previous mode in place. In FollowActivity the result tracks a mocked configuration's orientation, and with no stored Activity it returns false. At the intent level, each of the login, pay and exit intents, and the switch-account intent raised by event 258, should carry the resolved value in screen_orientation, while every other extra stays as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,11 @@
 	 */
 	private static InitFlag initFlag = InitFlag.NoInit;
 	private static boolean mIsInOffline = false;
+	/**
+	 * Orientation requested from every SDK screen this class opens. Portrait by default, matching
+	 * the fixed orientation these screens always used; setScreenMode changes it.
+	 */
+	private static volatile ScreenMode mScreenMode = ScreenMode.Portrait;
 	
 	protected enum InitFlag
 	{
@@ -72,11 +78,36 @@
 		Waiting,
 		Inited,
 	}
+	
+	/**
+	 * How the SDK screens are oriented. FollowActivity checks the current orientation of the
+	 * Activity given to initSDK each time a screen is opened.
+	 */
+	protected enum ScreenMode
+	{
+		Portrait,
+		Landscape,
+		FollowActivity;
+		
+		/**
+		 * Maps 0, 1 and 2 to Portrait, Landscape and FollowActivity; any other value gives null.
+		 */
+		public static ScreenMode valueOfInt(int value)
+		{
+			ScreenMode[] modes = values();
+			if (value < 0 || value >= modes.length)
+			{
+				return null;
+			}
+			return modes[value];
+		}
+	}
 
 	/**
 	 * Receives SDK-initiated events. Code 258 matches the function code of the switch-account
-	 * intent and reopens that flow in portrait. Code 257 matches the login intent's code and marks
-	 * initialisation done. Every event is logged afterwards, whatever its code.
+	 * intent and reopens that flow in the configured screen orientation. Code 257 matches the
+	 * login intent's code and marks initialisation done. Every event is logged afterwards,
+	 * whatever its code.
 	 */
 	protected static CPCallBackMgr.MatrixCallBack mSDKCallback = new CPCallBackMgr.MatrixCallBack()
 	{
@@ -86,7 +117,7 @@
 		{
 			if (functionCode == 258)
 			{
-				doSdkSwitchAccount(false);
+				doSdkSwitchAccount(isLandscapeScreen());
 			}
 			else if(functionCode == 257)
 			{
@@ -126,7 +157,8 @@
 	
 	/**
 	 * Builds the login screen request with function code 257, offline support and the auto-login
-	 * switch shown; both login paths in login(boolean) use it in portrait.
+	 * switch shown; both login paths in login(boolean) use it in the configured screen
+	 * orientation.
 	 */
 	protected static Intent getLoginIntent(boolean isLandScape)
 	{
@@ -441,13 +473,13 @@
 	}
 	
 	/**
-	 * Copies the pay info into the extras of a ContainerActivity intent, in portrait, tagged with
-	 * the given function code; doPay passes 1025.
+	 * Copies the pay info into the extras of a ContainerActivity intent, in the configured screen
+	 * orientation, tagged with the given function code; doPay passes 1025.
 	 */
 	protected static Intent getPayIntent(QihooPayInfo payInfo, int functionCode)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", false);
+		bundle.putBoolean("screen_orientation", isLandscapeScreen());
 		bundle.putString("amount", payInfo.getMoneyAmount());
 		bundle.putString("product_name", payInfo.getProductName());
 		bundle.putString("product_id", payInfo.getProductId());
@@ -628,9 +660,53 @@
 		}
 	}	
 	
+	/**
+	 * Chooses how the SDK's login, switch-account, payment and exit screens are oriented: 0 for
+	 * portrait, 1 for landscape and 2 to follow the game Activity. Other values are logged and
+	 * leave the current mode unchanged. Screens already open keep their orientation.
+	 */
+	public static void setScreenMode(Integer mode)
+	{
+		ScreenMode sMode = mode == null ? null : ScreenMode.valueOfInt(mode);
+		if (sMode == null)
+		{
+			Log.w(TAG, "Unknown screen mode: " + mode);
+			return;
+		}
+		mScreenMode = sMode;
+	}
+	
+	public static int getScreenMode()
+	{
+		return mScreenMode.ordinal();
+	}
+	
+	/**
+	 * Resolves the current mode to the value put into the screen_orientation extra. FollowActivity
+	 * reads the Activity's configuration at call time, so a game that rotates gets SDK screens
+	 * that match; before initSDK has stored an Activity it falls back to portrait.
+	 */
+	protected static boolean isLandscapeScreen()
+	{
+		switch (mScreenMode)
+		{
+			case Landscape:
+				return true;
+			case FollowActivity:
+				if (mContext == null)
+				{
+					return false;
+				}
+				return mContext.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE;
+			default:
+				return false;
+		}
+	}
+	
 	public static void login(boolean isOffline)
 	{
-		Intent defaultLoginIntent = getLoginIntent(false);
+		Intent defaultLoginIntent = getLoginIntent(isLandscapeScreen());
 		// true selects the callback that detects offline mode before delegating to the normal
 		// login handling.
 		IDispatcherCallback callback = isOffline ? mLoginCallbackSupportOffline : mLoginCallback;
@@ -712,7 +788,7 @@
 	public static void exit()
 	{			
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", false);
+		bundle.putBoolean("screen_orientation", isLandscapeScreen());
 		bundle.putInt("function_code", 2050);
 		
 		Intent intent = new Intent(mContext,
